When a cape sheet is smaller than the elytra texture, for example a 64×32 sheet against a 128×64 resource-pack elytra, each sheet texel covers several elytra texels. Only the one under its centre is checked, so thin wing edges are dropped. Such texels should count as wing when any texel they cover is wing.

Today `keeps` maps a sheet texel to one elytra texel: the texel's centre, (2x + 1) / 2w, scaled onto the elytra image. That works when the sheet is at least as fine as the elytra image, since each sheet texel then lies within about one elytra texel. When the elytra image is finer, a sheet texel spans a block of elytra texels and only one of them is sampled. With a 128×64 elytra and a 64×32 sheet, texel (30, 0) maps to ex = 61*128/128 = 61 and ey = 1*64/64 = 1. Only (61, 1) is looked at, so a wing whose opaque edge sits at (60, 0) loses that sheet texel.

For a direction where the sheet is coarser, I want to test every elytra texel the sheet texel covers and keep it if any of them is wing. I considered covered-span testing in every case, since it matches how `area` rounds outwards. But it would also change results for finer, non-integer ratios such as a 100-wide sheet, where x = 34 would start covering both elytra columns 21 and 22 instead of only 22. That is a change nobody asked for. So the centre sample stays whenever w ≥ width and h ≥ height, and the early return keeps that path exactly as it is.

In a coarse direction the span runs from x*width/w rounded down to (x+1)*width/w rounded up, exclusive. This always contains the centre texel and never goes past width, because x + 1 ≤ w. In a direction that is not coarse, the span is just the centre texel, so a sheet that is coarse in only one direction still samples the other one the old way. The products use long arithmetic like the centre formula, and `Math.ceilDiv` on longs matches the `ceilDiv` already used in `area`. In the example above the new span is columns 60–61 and rows 0–1, so an opaque (60, 0) keeps the texel.

Existing 64×32 and 128×64 checks against a 64×32 mask never reach the new path, so their results are the same. A test should build a 128×64 mask with a single opaque texel at an even column and row. It should assert that the covering 64×32 texel is kept and that its neighbour is not. The class comment and the javadoc that describe pure centre scaling need to say the same thing as the new code.

@@ -1,6 +1,7 @@
 /*
  * Turns the elytra image's alpha channel into a boolean mask once, then answers per-texel
- * questions from cape sheets of any size by scaling each texel's centre onto that image. The
+ * questions from cape sheets of any size by scaling each texel's centre onto that image, or its
+ * whole footprint where the sheet is coarser than that image. The
  * static area method gives the part of a sheet worth testing. Callers build the mask from the
  * loaded pixels, then call keeps for texels inside the area.
  */
@@ -44,14 +45,28 @@
 	/**
 	 * Whether texel (x, y) of a {@code w}×{@code h} image lies on the wing. The texel's centre is
 	 * scaled onto the elytra image, so a 64×32 sheet maps texel for texel onto a 64×32 elytra and
-	 * a 128×64 sheet maps 2×2 texels onto each. Texels outside either image are not kept.
+	 * a 128×64 sheet maps 2×2 texels onto each. Where the sheet is coarser than the elytra image,
+	 * every elytra texel the sheet texel covers is tested, and it is kept if any of them is wing.
+	 * Texels outside either image are not kept.
 	 */
 	public boolean keeps(int x, int y, int w, int h) {
 		if (x < 0 || y < 0 || x >= w || y >= h) return false;
 		// (2x + 1) / 2w is the texel centre as a fraction of the image.
 		int ex = (int) ((2L * x + 1L) * width / (2L * w));
 		int ey = (int) ((2L * y + 1L) * height / (2L * h));
-		return opaque[ey * width + ex];
+		if (w >= width && h >= height) return opaque[ey * width + ex];
+		// Along a direction where the sheet is coarser than the elytra image, one texel spans
+		// several elytra texels, so every one it covers is tested rather than only the centre.
+		int x0 = w >= width ? ex : (int) ((long) x * width / w);
+		int x1 = w >= width ? ex + 1 : (int) Math.ceilDiv((x + 1L) * width, (long) w);
+		int y0 = h >= height ? ey : (int) ((long) y * height / h);
+		int y1 = h >= height ? ey + 1 : (int) Math.ceilDiv((y + 1L) * height, (long) h);
+		for (int ty = y0; ty < y1; ty++) {
+			for (int tx = x0; tx < x1; tx++) {
+				if (opaque[ty * width + tx]) return true;
+			}
+		}
+		return false;
 	}
 
 	/**
